TextTooltip holds an AnimatorSet and cleans it up on detach, but nothing ever animates: a banner that wants a brief hint has to write its own fades, timing and cleanup. Let the tooltip run this itself. Callers should be able to call showFor(visibleMillis) to fade it in, keep it readable for that long and fade it out to GONE, and dismiss() to fade it out early. Repeated calls must not make the opacity jump, and the reading time must hold when system animations are off. A tooltip detached partway must end up hidden. Tooltips that use neither call must behave as before.

The class declares animator as a nullable AnimatorSet that starts as null, and resetState cancels it, sets it back to null and restores alpha to 1.0f. The cleanup half of an animation is therefore in place, but the half that starts one is missing, because no AnimatorSet is ever stored in the field. The call animator?.cancel() always meets null today. Anyone who wants a tooltip that appears for a moment has to drive alpha and visibility from outside, where resetState has no handle on the work.

I add two public functions, because there are two things a caller wants: a timed display and an early exit. showFor(visibleMillis) makes the view visible, fades it in, waits and then goes through dismiss(). dismiss() fades out from whatever the opacity is and ends in GONE. Both go through one private helper that builds the AnimatorSet and stores it in the existing field, so the cleanup that already exists finally has something to act on.

The obvious alternative is a single AnimatorSet that plays the fade-in and the fade-out in sequence, with the reading time as a start delay on the second fade. I reject it because Android multiplies animator delays as well as durations by the system's animator duration scale. With animations turned off the scale is 0, so showFor(3000) would show the tooltip and hide it almost at once, which hurts the users who need the text to stay put. I therefore post the wait with postDelayed, which does not depend on that scale. This also matches how the class already posts autoSizeRunnable and keeps it as one instance so that it can be removed.

Take showFor(3000) on a tooltip that is GONE. Today there is no such call, and setting visibility to VISIBLE makes the view appear at full opacity and stay until somebody hides it. With the new code alpha starts at 0, rises to 1 over 200 ms, stays there for 3000 ms and falls back to 0 over another 200 ms. The view then becomes GONE and alpha returns to 1, so code that later sets VISIBLE directly still gets an opaque view. At normal scale that is about 3400 ms in total. With the scale at 0 both fades collapse, but the 3000 ms remain.

Interruption is the part that is easy to get wrong. If dismiss() arrives while the fade-in is at 0.4, the new fade must run from 0.4 to 0 and not jump to 1 first, so the helper passes the current alpha as an explicit start value. In the other direction, showFor during a fade-out sees a view that is still VISIBLE, leaves alpha alone and climbs back to 1 from where it was. Only a view that is not visible starts from 0. A side effect is that a View is VISIBLE by default, so a fresh tooltip should be set to GONE before its first showFor if the caller wants to see the fade-in.

Cancelling an Animator also triggers onAnimationEnd. Without care, replacing a running fade-out would call the end handler and set the view to GONE just as it is being shown again. I remove the listeners before cancelling, so the end handler runs only for a fade that really finishes. The same cancelling function removes the pending dismiss runnable, so a second showFor restarts the reading time and an old timer cannot cut it short.

Detaching needs one more decision. Removing the runnable is necessary, but doing only that would leave the tooltip VISIBLE with no timer, and if the same view is attached again it would stay up for good. I keep a hidePending flag that is true from showFor or a dismiss() on a visible view until the hide completes, and resetState finishes the hide immediately when it is set. A tooltip that never uses the new functions has the flag at false, so on detach its visibility is left alone and alpha goes to 1.0f as it does now.

Existing construction such as new TextTooltip(activity) is unaffected, since I only add members and do not touch any constructor. The new functions take no default arguments, so Java code can call them directly. A negative visibleMillis needs no check of its own, because Handler treats a negative delay as zero. The header comment describes what resetState does on detach, so it has to mention the timed display and the hide as well.

Tests should pin down the full sequence on a GONE view, ending in GONE with alpha at 1. They should also cover dismiss() during the wait, a second showFor that extends the first, and showFor during a fade-out that ends visible. The last two cases are a detach during the wait, which must leave the view GONE, and a detach without any timed display, which must leave visibility as it was.

@@ -2,12 +2,16 @@
  * Provides a tooltip text view with white 14 sp centered text, 20 dp padding and a rounded
  * background tinted translucent black, all set in the three-argument constructor that the others
  * chain to. Setting enableAutoResize to true posts a runnable that switches on uniform auto-sizing
- * and relayouts. When detached, resetState removes that pending runnable, cancels any held
- * animator and restores full opacity.
+ * and relayouts. showFor fades the tooltip in, holds it for a given time and fades it out to GONE;
+ * dismiss fades it out early. When detached, resetState removes the pending runnables, cancels any
+ * held animator, completes a hide that was still due and restores full opacity.
  */
 package com.fendezo.viewcomponent.xml.banner.tooltip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -35,6 +39,13 @@
     private var animator: AnimatorSet? = null
 
     /**
+     * True from showFor or dismiss until the tooltip is GONE, so a detach in between can finish it.
+     */
+    private var hidePending = false
+
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
      * Kept as one instance so removeCallbacks in resetState can match the posted runnable.
      */
     private val autoSizeRunnable = Runnable { applyAutoSize() }
@@ -58,6 +69,54 @@
         background = ContextCompat.getDrawable(context, drawable.bg_rect_r10)
     }
 
+    /**
+     * Fades the tooltip in, keeps it at full opacity for [visibleMillis] and then dismisses it.
+     * A call during a running fade continues from the current opacity.
+     */
+    fun showFor(visibleMillis: Long) {
+        cancelFade()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        hidePending = true
+        // Posted rather than set as an animator delay, which the system's duration scale can shrink.
+        fadeTo(1f) { postDelayed(dismissRunnable, visibleMillis) }
+    }
+
+    /**
+     * Fades a visible tooltip out from its current opacity and then sets it to GONE.
+     */
+    fun dismiss() {
+        cancelFade()
+        hidePending = visibility == VISIBLE
+        if (hidePending) fadeTo(0f) { finishHide() }
+    }
+
+    private fun fadeTo(target: Float, onFinished: () -> Unit) {
+        animator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(this@TextTooltip, ALPHA, alpha, target).setDuration(200L))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFinished()
+            })
+            start()
+        }
+    }
+
+    private fun finishHide() {
+        hidePending = false
+        visibility = GONE
+        alpha = 1f
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(dismissRunnable)
+        // cancel() also reports an end, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     private fun applyAutoSize() {
         // Text shrinks in 1 sp steps from 14 sp down to 1 sp to fit the view's bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -74,8 +133,8 @@
         if (enableAutoResize) {
             removeCallbacks(autoSizeRunnable)
         }
-        animator?.cancel()
-        animator = null
+        cancelFade()
+        if (hidePending) finishHide()
         alpha = 1.0f
     }
 
